MiniChartView keeps showing the old chart after its provider or drawer is replaced, until something else happens to redraw the view. Either replacement should show up on screen by itself, including going blank when the new provider has no chart, so users never read outdated quotes.

setProvider stores the new DataPoint and hands the drawer a fresh ChartDataAdapter, and setMiniChartDrawer stores the new drawer. Neither tells Android that the view's content is out of date. A custom view is only drawn again once it has been invalidated, so the state is right in memory while the screen keeps the last frame. The view draws into a hardware layer, which holds its pixels until an invalidation, so redrawing the surroundings probably does not refresh it either.

I call invalidate() at the end of both setters, after the fields and the model are in place. Leaving this to callers would make every one of them remember a detail of how the view draws. I prefer invalidate() to postInvalidate() because these are ordinary view setters and belong on the UI thread; a caller that uses them from a background thread would be wrong, and that probably still has to be checked. I also do not skip the redraw when the same provider is passed again, since its data may have changed in between and the setter builds a new model anyway.

Suppose the view shows provider A and receives provider B, which has a chart. At present the field and the model point to B but A's chart stays on screen; with the change, the next frame draws B. If B has no chart yet, onDraw skips drawing, so the requested frame comes out empty instead of leaving A's figures under B's name. Replacing the drawer works the same way: the new one is used in the next frame rather than at some later moment.

The new drawer still does not receive the style, model, title or label, so it must arrive configured, and its comment keeps saying so. Callers that already invalidate the view themselves lose nothing, because repeated requests before a frame are merged. A test should pin down that each setter requests a redraw, and that moving from a provider with a chart to one without leaves the view blank.

@@ -2,8 +2,9 @@
  * A custom view that draws a small quote chart by passing a PaintCanvasDrawer to a ChartListener
  * drawer. The constructor gives the default CandleChartRenderer a MiniChartStyle, a model built
  * from the DataPoint provider, and a title and label from resources. setProvider rebuilds the
- * model for a new provider. onDraw skips drawing until the provider has a chart and resets the
- * canvas wrapper after each drawing attempt.
+ * model for a new provider, and both setProvider and setMiniChartDrawer request a redraw. onDraw
+ * skips drawing until the provider has a chart and resets the canvas wrapper after each drawing
+ * attempt.
  */
 package com.fenvetro.dxmarket.client.ui.quote.minichart;
 
@@ -55,12 +56,17 @@
         // The new provider is passed to the drawer as a fresh model.
         this.provider = provider;
         drawer.onModelChanged(new ChartDataAdapter(provider));
+        // The hardware layer keeps the last drawn chart until the view is invalidated. If the new
+        // provider has no chart yet, the redraw leaves the view blank.
+        invalidate();
     }
 
     public void setMiniChartDrawer(ChartListener drawer) {
-        // Only replaces the drawer: the style, model, title and label set in the constructor are
-        // not passed to it, so the new drawer must already be configured.
+        // Replaces the drawer and requests a redraw. The style, model, title and label set in the
+        // constructor are not passed to it, so the new drawer must already be configured.
         this.drawer = drawer;
+        // Shows the new drawer's output in the next frame.
+        invalidate();
     }
 
     protected PaintCanvasDrawer getCanvasWrapper() {
